The head circumference editor holds a single size. Measuring a baby's head usually takes a few tries, and dialling in a second try wipes out the first, so parents must remember the earlier numbers and work out which to keep.

Let the editor keep several readings during one edit, offer them to the screen, and bring the size picker to the largest, since the widest girth is the one that counts. The latest reading can be taken back. Loading an event starts with no readings. Saving still stores the size on the picker, and edits without readings behave as today.

The editor has one place for a size: the circumference control. It starts at babyHeadDefaultSize, is overwritten when an event is loaded, and its value goes into circumferenceCentimeters when the entity is built. Nothing else remembers a number. If a parent dials 35.2, measures again and dials 34.8, the first figure is gone, and saving stores 34.8.

For this particular measurement that is a real gap. Head circumference means the widest girth, and a tape that sits too high or at a slant reads low. A later, smaller reading is therefore usually the worse one, yet the control always favours the latest. The editor should hold the tries and do the comparing itself.

I keep the readings as an immutable list in the view model and publish it through a BehaviorSubject, exposed as a plain Observable so the screen can only watch it. RxJava is already in use here through Single, so this brings in no new library. I avoid creating a project state object by hand, because I would have to check how those are constructed, whereas set on an existing control state is already called in onEventEntityLoaded with a size. The list lives in its own property, so I never have to read a possibly null value back from the subject.

The main design question is what gets saved. One option is to let createNewEntity pick the maximum of the readings. I decide against it, because the picker could then show 34.8 while 35.2 is stored, and a parent who deliberately corrects the number would be overruled silently. Instead, taking a reading moves the picker to the largest one so far, and createNewEntity goes on using the picker. What is on the control is what is saved, as now, and a manual change after the last reading still wins.

With the same numbers, the parent dials 35.2 and takes it: the list is [35.2] and the picker stays at 35.2. They dial 34.8 and take it: the list becomes [35.2, 34.8] and the picker returns to 35.2, so saving stores 35.2 where the present code stores 34.8. If they dial 34.8 and save without taking it, 34.8 is stored, exactly as today.

Slips need a way back. Suppose 35.2 is taken and then 39.0 by mistake: the picker goes to 39.0. Taking back the latest reading leaves [35.2] and brings the picker to 35.2 again. It removes the most recent reading, not the largest, so an early mistake needs more than one step; that is predictable and enough for a handful of tries. When the only reading is taken back, the picker keeps its value, because there is nothing better to show and the parent is probably about to correct that very number. With no readings at all, the call leaves the picker alone and just publishes an empty list again.

Loading needs care too. onEventEntityLoaded already replaces whatever the control holds, so readings collected before that point would no longer match the picker, and the next one taken could pull it up to a stale number. I empty the list there first. The loaded size is not treated as a reading: it is a past result, and counting it would stop a fresh, smaller set of tries from ever lowering it.

The readings are compared as Float, from the same toFloat conversion that createNewEntity applies to the control, so they are in the unit that is stored, whatever the length units converter shows. For the largest value I sort and take the last element, which handles an empty list without a special case and does not depend on how a given Kotlin version treats max on collections. The constructor keeps its five parameters, so the Dagger factory that builds this view model is unaffected. HeadEventEntity gets no new field either; the individual readings last only as long as the editor. The screen still has to offer controls for this, and until it does the editor acts as it does now.

A test should pin down that 35.2 followed by 34.8 leaves the picker and the created entity at 35.2, that taking back a mistaken 39.0 restores 35.2, and that taking back the sole reading leaves the picker where it is. It should also check that loading an event publishes an empty list and shows the loaded size, and that a size dialled after the last reading is the one that ends up in the entity.

@@ -3,6 +3,8 @@
  * from the event source. The start time and circumference controls begin with defaults.
  * onEventEntityLoaded overwrites them with the loaded values. createNewEntity then builds a
  * HeadEventEntity from the controls and the comment, keeping the loaded id and predecessors.
+ * Several readings can be taken during one edit; the circumference control then moves to the
+ * largest of them.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.health.head.editor
 
@@ -16,7 +18,9 @@
 import com.obbetia.connect.babycare.ui.screens.common.controls.numberPickerControl
 import com.obbetia.connect.babycare.ui.screens.timeline.events.common.editor.BaseEventEditorViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -50,17 +54,28 @@
      */
     val circumference = numberPickerControl(babyHeadDefaultSize, resourcesProvider.unitsConverterCollection.lengthUnitsConverter)
 
+    private var readings: List<Float> = emptyList()
+    private val readingsSubject = BehaviorSubject.createDefault<List<Float>>(readings)
     /**
-     * Sets only time and size; the comment is not set here.
+     * Readings taken during this edit, in centimeters, oldest first. Emits the current list on
+     * subscription and again after every change.
+     */
+    val takenReadings: Observable<List<Float>> = readingsSubject.hide()
+
+    /**
+     * Sets only time and size; the comment is not set here. Readings taken before the load are
+     * discarded, as the loaded size replaces the one they led to.
      */
     override fun onEventEntityLoaded(eventEntity: HeadEventEntity) {
+        updateReadings(emptyList())
         set(startTime.state, eventEntity.startTime)
         set(circumference.state, eventEntity.circumferenceCentimeters)
     }
 
     /**
      * Only time, size and comment come from the controls; id and predecessors are copied from the
-     * loaded entity.
+     * loaded entity. The size is whatever the circumference control holds; the single readings are
+     * not stored.
      */
     override fun createNewEntity(): Single<HeadEventEntity> =
         Single.just(
@@ -71,4 +86,30 @@
                 startTime = startTime.state.value,
                 predecessors = eventEntity.predecessors))
 
+    /**
+     * Keeps the current circumference as a reading and moves the control to the largest one.
+     */
+    fun takeReading() {
+        updateReadings(readings + circumference.state.value.toFloat())
+        showLargestReading()
+    }
+
+    /**
+     * Drops the most recent reading, which need not be the largest. The control keeps its value
+     * when no reading remains.
+     */
+    fun takeBackLastReading() {
+        updateReadings(readings.dropLast(1))
+        showLargestReading()
+    }
+
+    private fun updateReadings(newReadings: List<Float>) {
+        readings = newReadings
+        readingsSubject.onNext(newReadings)
+    }
+
+    private fun showLargestReading() {
+        readings.sorted().lastOrNull()?.let { set(circumference.state, it) }
+    }
+
 }
